The librarian respec can charge players for nothing and can refuse players it should serve. A stats reset takes 15 coins even when no attribute point has been spent, so the player pays and nothing changes. A branch reset reads the profession level only under the exact profession id, although it checks the branch under three spellings. A level stored under the upper- or lower-case spelling therefore blocks the reset. The case forms also follow the server's default locale. Both resets should charge only when there is something to reset, and they should treat all spellings of a profession the same.

Both respec paths run inside the `PlayerStatsProvider` capability callback, after the villager range check. Each follows the same pattern: check that the player has enough coins, take them, change the stats, play the effects and send a full `S2CSyncStatsPacket`. The costs are the bare literals 15 and 20 in local `coins` variables. The level 6 that a branch reset falls back to is written out three times.

In the STATS path, the coins are checked and taken first, and only then is `totalDistributed` summed from the six getters. Nothing stops the sum from being zero. Take a character with STR, DEX, AGI, VIT, INT and LUK all at 0, 4 free points and 30 coins. Today that player loses 15 coins and ends with 15. The free points stay at 4, the six stats are set to the 0 they already held, the effects play and a sync goes out. The player paid for a reset that did nothing. The other guards in this file already make sure that an invalid request costs nothing, so this path should follow the same rule.

The fix is to compute `totalDistributed` before the coin check and make `totalDistributed > 0` part of the condition. The sum comes from the same six getters as before, so it cannot change between the check and its use. When the sum is zero, the whole block is skipped: no coins, no attribute reapply, no effects, no sync. For the example above, the new code leaves the 30 coins and the 4 points as they are. A character with STR 5, DEX 3 and 2 free points behaves as before: 15 coins taken, 10 free points, all six stats at 0.

The BRANCH path is uneven in how it reads the profession. Its comment says so: the level is read only under the exact `jobId`, while `hasSubclass` looks at `jobId`, `jobId.toUpperCase()` and `jobId.toLowerCase()`. The write side then resets branch, level and XP under all three spellings. The code clearly expects the data to sit under any of those keys, and the level read is the one place that does not.

Take an active profession "miner" whose level 8 and branch are stored under "MINER". Today `hasSubclass` is true because the upper-case branch is not "NONE". But `jobLevel` is whatever `getProfessionLevel("miner")` returns, probably 0 for a missing key, so the `jobLevel >= 6` test fails. The player cannot reset a branch they plainly have. With the new reading, the level is the highest value found under any spelling. The example then reads 8, passes, costs 20 coins and leaves every spelling at level 6 with no branch and 0 XP.

The case conversions have a second problem. `toUpperCase()` and `toLowerCase()` without an argument use the JVM's default locale. On a server running under a Turkish locale, "miner" upper-cases to a form with a dotted capital I, not "MINER". That key matches nothing, so the branch check and the reset both miss the stored entry. These are storage keys, not text for display, so `Locale.ROOT` is the right choice. It needs an import of `java.util.Locale`.

I want all three spellings to come from one place rather than writing `jobId.toUpperCase(...)` and `jobId.toLowerCase(...)` at every call. A small private static helper, `professionKeys`, returns `jobId` followed by its upper- and lower-case forms, each only once. Removing duplicates means an id that is already lower case is not read and written twice under the same key. The path then loops over one list for the branch check, the level read and each of the three resets.

I considered moving each path into its own private method, which would shorten the lambda in `handle`. The problem is that those methods would need the capability's stats type as a parameter. This file never names that type, only `stats` inside the lambda. So both paths stay inline, and only the key helper and the constants are pulled out.

For the level, I take the maximum over the keys, starting from 0. That is the most generous reading when spellings disagree, and it fits the intent: if any spelling shows level 6 or more with a branch, the player has earned a branch and may reset it. The reset then writes level 6 under every spelling, so the spellings end up agreeing. For `hasSubclass`, one loop sets a flag as soon as any key's branch is not "NONE". That keeps the current meaning exactly, including that a null branch counts as "not NONE", because `"NONE".equals(null)` is false.

I keep the writes in their present order: all branches, then all levels, then all XP. I do this with three loops over the keys rather than one loop that sets all three per key. The setters are probably independent, but I have not confirmed that none of them touches the other fields, so preserving the order is the safer choice. The constants are `STATS_RESPEC_COST`, `BRANCH_RESPEC_COST` and `BRANCH_RESET_LEVEL`. The last one serves both as the minimum level in the check and as the level the reset writes, which is what the existing comment means by "Level 6 is the lowest value the check above accepts".

Some edge cases. An active profession of "NONE" gives the two keys "NONE" and "none", and `!"NONE".equals(jobId)` still rejects it before any coins are checked. If `getActiveProfession` could return null, the code would fail in `professionKeys` exactly where it fails in `toUpperCase()` today. Adding a null guard is not part of this work. The comparison of `pkt.respecType` stays exact and case-sensitive, and any other value still does nothing. The packet's fields, its constructors, `toBytes` and the wire format are unchanged, so the screen that sends the confirm type and the event test that sends "BRANCH" keep working.

Several comments become false and need fixing: the class header, which should now say that an empty stats reset costs nothing and that branch lookups use all spellings; the "read only under the exact jobId" comment; and the "Reset all variations" comment, which merges into the description of the reset. The comment "Coins are checked and removed before any stat changes" stays true and stays.

Tests should pin down four cases. A STATS request with all six stats at 0 leaves the coin count and free points unchanged. A STATS request with STR 5, DEX 3 and 2 free points still costs 15 and yields 10 points. A BRANCH request where level and branch exist only under the upper-case key succeeds, costs 20 and leaves level 6, branch "NONE" and XP 0 under every key. A BRANCH request at level 5 under every spelling costs nothing. If practical, one more test sets the default locale to Turkish and repeats the BRANCH case.

@@ -2,8 +2,10 @@
  * Runs a paid reset at a librarian villager, either of attribute points ("STATS") or of the active
  * profession's branch ("BRANCH"). After the range check, handle works inside the
  * PlayerStatsProvider capability. STATS costs 15 coins and returns every distributed point to the
- * free pool. BRANCH costs 20 coins and sets a profession at level 6 or above that has a branch
- * back to level 6, with no branch and 0 XP. Both paths then call playRespecEffects and send
+ * free pool; with no point distributed it charges nothing and changes nothing. BRANCH costs 20
+ * coins and sets a profession at level 6 or above that has a branch back to level 6, with no
+ * branch and 0 XP. The profession is read and reset under its own spelling and its upper-case and
+ * lower-case forms (taken with Locale.ROOT). Both paths then call playRespecEffects and send
  * S2CSyncStatsPacket so the client shows the new values.
  */
 package com.cylavik.core.network.packet;
@@ -12,6 +14,9 @@
 import com.cylavik.core.init.ModItems;
 import com.cylavik.core.network.ModMessages;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -26,6 +31,13 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class C2SLibrarianRespecPacket {
+    /** Coins charged for returning every distributed attribute point to the free pool. */
+    private static final int STATS_RESPEC_COST = 15;
+    /** Coins charged for clearing the active profession's branch. */
+    private static final int BRANCH_RESPEC_COST = 20;
+    /** Lowest level that allows a branch reset, and the level the profession falls back to. */
+    private static final int BRANCH_RESET_LEVEL = 6;
+
     private final int villagerId;
     /**
      * Compared exactly and case-sensitively in handle. Any other value does nothing and charges
@@ -66,15 +78,16 @@
                     // Without the capability, neither path runs and no coins are taken.
                     player.getCapability(PlayerStatsProvider.PLAYER_STATS).ifPresent(stats -> {
                         if ("STATS".equals(pkt.respecType)) {
-                            int coins = 15;
+                            // Points are counted first so that a character with nothing
+                            // distributed is not charged for an empty reset.
+                            int totalDistributed = stats.getStr() + stats.getDex() + stats.getAgi() + 
+                                                  stats.getVit() + stats.getIntel() + stats.getLuk();
                             // Coins are checked and removed before any stat changes.
-                            if (hasRequiredCoins(player, coins)) {
-                                consumeCoins(player, coins);
+                            if (totalDistributed > 0 && hasRequiredCoins(player, STATS_RESPEC_COST)) {
+                                consumeCoins(player, STATS_RESPEC_COST);
 
                                 // Example: STR 5, DEX 3, the rest 0 and 2 free points give 10 free
                                 // points, with all six stats set to 0.
-                                int totalDistributed = stats.getStr() + stats.getDex() + stats.getAgi() + 
-                                                      stats.getVit() + stats.getIntel() + stats.getLuk();
                                 stats.setPoints(stats.getPoints() + totalDistributed);
                                 
                                 stats.setStr(0);
@@ -93,38 +106,40 @@
                                 ModMessages.sendToPlayer(new S2CSyncStatsPacket(stats), player);
                             }
                         } else if ("BRANCH".equals(pkt.respecType)) {
-                            int coins = 20;
                             String jobId = stats.getActiveProfession();
-                            // The level is read only under the exact jobId, while the branch check
-                            // below accepts any of three spellings.
-                            int jobLevel = stats.getProfessionLevel(jobId);
-                            // True when the branch under jobId, its upper-case form or its
-                            // lower-case form is anything other than "NONE".
-                            boolean hasSubclass = !("NONE".equals(stats.getProfessionBranch(jobId)) && 
-                                                    "NONE".equals(stats.getProfessionBranch(jobId.toUpperCase())) && 
-                                                    "NONE".equals(stats.getProfessionBranch(jobId.toLowerCase())));
+                            // The profession may be stored under its own spelling, its upper-case
+                            // form or its lower-case form, so every reading and reset below uses
+                            // all of them.
+                            List<String> jobKeys = professionKeys(jobId);
+                            // The highest level found under any spelling counts, and the branch
+                            // counts as set when any spelling holds anything other than "NONE".
+                            int jobLevel = 0;
+                            boolean hasSubclass = false;
+                            for (String key : jobKeys) {
+                                jobLevel = Math.max(jobLevel, stats.getProfessionLevel(key));
+                                if (!"NONE".equals(stats.getProfessionBranch(key))) {
+                                    hasSubclass = true;
+                                }
+                            }
 
                             // Needs a real profession, level 6 or more and a branch. At level 5,
                             // or with "NONE" under every spelling, nothing is charged.
-                            if (!"NONE".equals(jobId) && jobLevel >= 6 && hasSubclass) {
-                                if (hasRequiredCoins(player, coins)) {
-                                    consumeCoins(player, coins);
-
-                                    // Reset all variations of jobId keys just to be sure
-                                    stats.setProfessionBranch(jobId, "NONE");
-                                    stats.setProfessionBranch(jobId.toUpperCase(), "NONE");
-                                    stats.setProfessionBranch(jobId.toLowerCase(), "NONE");
-                                    
-                                    // Level drops to 6 (e.g. from 9) and XP goes to 0 under the
-                                    // same three key spellings. Level 6 is the lowest value the
-                                    // check above accepts.
-                                    stats.setProfessionLevel(jobId, 6);
-                                    stats.setProfessionLevel(jobId.toUpperCase(), 6);
-                                    stats.setProfessionLevel(jobId.toLowerCase(), 6);
-                                    
-                                    stats.setProfessionXP(jobId, 0);
-                                    stats.setProfessionXP(jobId.toUpperCase(), 0);
-                                    stats.setProfessionXP(jobId.toLowerCase(), 0);
+                            if (!"NONE".equals(jobId) && jobLevel >= BRANCH_RESET_LEVEL && hasSubclass) {
+                                if (hasRequiredCoins(player, BRANCH_RESPEC_COST)) {
+                                    consumeCoins(player, BRANCH_RESPEC_COST);
+
+                                    // Branch goes to "NONE", level drops to 6 (e.g. from 9) and XP
+                                    // goes to 0 under every spelling of the key. Level 6 is the
+                                    // lowest value the check above accepts.
+                                    for (String key : jobKeys) {
+                                        stats.setProfessionBranch(key, "NONE");
+                                    }
+                                    for (String key : jobKeys) {
+                                        stats.setProfessionLevel(key, BRANCH_RESET_LEVEL);
+                                    }
+                                    for (String key : jobKeys) {
+                                        stats.setProfessionXP(key, 0);
+                                    }
 
                                     playRespecEffects(world, player, villager);
                                     ModMessages.sendToPlayer(new S2CSyncStatsPacket(stats), player);
@@ -160,6 +175,24 @@
     }
 
     /**
+     * Returns jobId followed by its upper-case and lower-case forms, each only once. The forms use
+     * Locale.ROOT so that the keys do not depend on the server's default locale.
+     */
+    private static List<String> professionKeys(String jobId) {
+        List<String> keys = new ArrayList<>(3);
+        keys.add(jobId);
+        String upper = jobId.toUpperCase(Locale.ROOT);
+        if (!keys.contains(upper)) {
+            keys.add(upper);
+        }
+        String lower = jobId.toLowerCase(Locale.ROOT);
+        if (!keys.contains(lower)) {
+            keys.add(lower);
+        }
+        return keys;
+    }
+
+    /**
      * Adds up coin stacks in f_35974_. Split stacks such as 10 + 10 meet a cost of 20.
      */
     private static boolean hasRequiredCoins(net.minecraft.world.entity.player.Player player, int coins) {
